The five tile highlights on the rating screen do not count down independently. When a second key is pressed while another tile is still lit, the later tile stays lit until the earlier one has finished, so its highlight lasts well beyond its intended 200. A very long frame delta (for example, after the app is suspended) can also wrap the timer arithmetic and leave a tile lit for many seconds. In intro mode, this delays the preview that waits for all highlights to end. Each highlight should last its own 200 and then end, whatever the other tiles or the frame length do.

In state 2, update counts down the five short timers in cooldowns with one loop. It subtracts the delta from a timer and, if that timer is still above zero, sets flag and breaks. Timers after the first running one are therefore not touched that frame. The comment beside the loop says this outright: later timers wait until earlier ones finish. drawTiles shows a tile's pressed row while its timer is above zero. The intro check that moves to state -1 needs flag to be false. So the freeze affects both what the player sees and when the preview appears.

Here is a concrete case with a delta of 50 per frame. Key code 2 sets cooldowns[0] to 200, and on the next frame key code 32 sets cooldowns[4] to 200. Tile 0 then goes 150, 100, 50, and on each of those frames the loop breaks before reaching tile 4, which stays at 200. Only on the frame where tile 0 reaches zero does the loop go on and take tile 4 to 150. Tile 4 therefore stays lit about twice as long as it should. In intro mode, inputLocked keeps waiting for that extra time.

The subtraction also has a second fault. It is written as cooldowns[byte0] -= (short)(int)jj. Any delta above 32767 wraps when cast to short. A delta of 40000 becomes -25536, and subtracting that from a timer of 200 gives 25736. The timer then jumps upward instead of ending, and the tile stays lit for roughly 25 seconds. Long deltas are plausible after a pause or a resume, since update receives whatever elapsed time the caller measured.

The fix I want is for every timer to count down on its own each frame. flag should be true exactly when at least one timer is still above zero afterwards. Timers that are already at or below zero should be set to 0 and skipped, so a finished timer is never pushed negative. The remaining time should be computed as a long, cooldown minus jj, and stored back only when it is still positive. Anything else clears the timer. Because a running timer only ever shrinks, the short store cannot wrap, and a huge delta simply ends every highlight.

I am moving the loop into a small private method that returns whether any timer is still running, and case 2 just assigns its result to flag. I considered keeping the loop inline and only removing the break. Inline, however, the overflow handling and the skip for finished timers make the switch case noticeably longer. A named method also gives the per-timer rule a single place to be documented. The intro check after the loop stays unchanged: with no timer running, an intro press still leads to state -1 and clears inputLocked. That now happens as soon as the longest highlight ends, not after the highlights have played one after another.

Some things stay as they are. keyPressed still starts each highlight at 200. drawTiles still reads the timers the same way. States 6 and -1 still do not count timers down, so a highlight still pauses under the selection overlay. That last point is a separate question and not part of this fault. The flag rule is the same as before whenever only one timer runs: it is true while that timer is above zero. What changes is that it now looks at all five timers, not just the ones up to the first running timer.

Comments have to follow the new behaviour. The loop comment that describes later timers waiting becomes false and goes away. The class header's sentence about key timers now says each counts down on its own. The cooldowns field gets a short description of what it holds and how it is ticked.

A test should pin down three things. First, two staggered presses: after the first timer ends, the second must reach zero exactly 200 units of delta after it was set, not after the first finished. Second, one update with a delta larger than 32767 must leave every timer at 0 and report nothing running. Third, in intro mode a preview press must move the game to state -1 on the first frame after the last highlight ends.

@@ -4,8 +4,8 @@
  * depending on the variant. After the tenth press the difference sets a static bonus, which
  * computeScore folds with counters from other classes into a rating of 3 to 9 that the result
  * screen counts up to. A state field links update, render and keyPressed; while started is true,
- * keys only preview choices through Game. Key timers set in keyPressed are counted down by update
- * and read by drawTiles.
+ * keys only preview choices through Game. Key timers set in keyPressed each count down on their
+ * own in update, independently of one another, and are read by drawTiles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -70,6 +70,10 @@
      * Static bonus, (penalty - 2) * 25, read by computeScore.
      */
     private static int bonusBase = 0;
+    /**
+     * Highlight timers for the five tiles, set to 200 by keyPressed in state 2. Each one counts
+     * down by the frame's delta on its own and rests at 0 once it has run out.
+     */
     private short[] cooldowns;
     /**
      * When true, a new instance starts in intro mode and Game's intro runs first; it is cleared
@@ -192,18 +196,9 @@
             return;
 
         case 2:
-            // Counts the timers down. The loop stops at the first timer still above zero and sets
-            // flag, so later timers wait until earlier ones finish.
-            for(byte byte0 = 0; byte0 < 5; byte0++)
-            {
-                cooldowns[byte0] -= (short)(int)jj;
-                if(cooldowns[byte0] > 0)
-                {
-                    flag = true;
-                    break;
-                }
-                cooldowns[byte0] = 0;
-            }
+            // Every tile timer counts down on its own; flag is true while any highlight is still
+            // running.
+            flag = tickCooldowns(jj);
 
             // In intro mode, once no timer is running after a preview press, Game's meter is shown
             // in state -1.
@@ -743,5 +738,36 @@
         Renderer.drawLabel(g, 211, 232, 250, 10);
     }
 
+    /**
+     * Counts every tile timer down by the frame's delta, each independently of the others, so a
+     * highlight started while another runs still ends on time. Timers that run out are left at
+     * 0. Returns true while any timer is still above zero.
+     */
+    private boolean tickCooldowns(long jj)
+    {
+        boolean running = false;
+        for(byte byte0 = 0; byte0 < 5; byte0++)
+        {
+            if(cooldowns[byte0] <= 0)
+            {
+                cooldowns[byte0] = 0;
+                continue;
+            }
+            // The remaining time is worked out as a long, so a long frame cannot wrap the short
+            // timer back above zero.
+            long left = (long)cooldowns[byte0] - jj;
+            if(left > 0L)
+            {
+                cooldowns[byte0] = (short)left;
+                running = true;
+            } else
+            {
+                cooldowns[byte0] = 0;
+            }
+        }
+
+        return running;
+    }
+
 
 }
